In a venue with several maps, asking for a specific map without giving a version loads it at the default map's active version. Each map has its own active version, so the request can name a version that map never had. A named map should load at its own active version, from the remote service and from bundled assets. A map missing from the venue's list should keep using the default map's version. Callers should also be able to get full map data for a chosen map, not only the default one, and get null when the venue does not list it.

The problem sits in the two-argument getDefaultMapDataPayload and its asset twin getLocalDefaultMapDataPayload. Both receive a mapId, yet both look up only the venue's default map, pass that entry to MapDataUtils.getActiveMapVersion, and then request the caller's mapId at the resulting version. The comment above the remote function says so openly: the version comes from the default map even when mapId names another map. That is harmless when the caller names the default map and wrong when it names any other.

Take a venue v1 whose list holds m1, flagged default with active version "5", and m2 with active version "3". For m2 with version -1, the present code picks the m1 entry, derives "5" and asks for v1, m2, "5". If m2 has no version 5, there is nothing to load. If an old or unrelated version 5 of m2 does exist, the result is worse, because the caller silently gets the wrong walking paths. The new code picks the m2 entry, derives "3" and asks for v1, m2, "3".

The full map data functions have a related gap. getDefaultMapData and getLocalDefaultMapData both start from the default entry, and neither takes a mapId. A caller that wants the MapData of m2 has no way to say so, although the venue's list already holds what buildMapData probably needs for it. Both gaps have one cause: this class treats the default entry as the only one worth finding.

For the payload lookups I add a small helper, findVersionSource, that chooses an entry from a list already loaded. It takes the first entry whose mapId equals the requested one, and otherwise the first entry flagged default. The remote function gives it the result of getMapInfoList, and the asset function gives it the result of getLocalMapInfoList, so the selection rule exists once and the two paths cannot drift apart. Choosing from one loaded list also matters for cost: a remote request reads the list once, whether the map is found by id or through the default entry.

The fallback to the default entry is deliberate. The simpler rule would be to return null when the list does not name the map, but a request for an unlisted map currently goes out at the default map's version and may well succeed. In the example, a request for m9 asks for version "5" today and still asks for version "5" afterwards. MapsModule passes a configured defaultMapId and defaultMapVersion to getMapSession, so an app may already depend on an id that its venue list does not contain, and I do not want to break it.

For full map data I choose the opposite rule: an unlisted mapId gives null. There the list entry supplies more than a version, because it is handed to MapDataUtils.buildMapData together with the payload. Falling back to the default entry would combine the information of m1 with the payload of m9 and return an object that describes no real map. Null is also what a venue without a default map already produces in the remote function, so callers know that answer.

I considered adding an optional mapId parameter to getDefaultMapData and getLocalDefaultMapData. That would leave a function named for the default map returning some other map, and a default argument on a Kotlin function changes its compiled signature, which could break Java or already compiled callers. Separate functions, getMapData and getLocalMapData, keep the existing signatures and say plainly what they load. Their parameter order follows the existing pair, with mapId placed directly after venueId.

The shared work moves into two private functions, loadMapData and loadLocalMapData, which take a predicate on Te2MapInfo. The default variants pass it.default and the named variants compare it.mapId with the argument. For the default case, the remote path still takes the first entry flagged default, computes the active version only when an entry exists, and calls notifyMapDataCallback with the same arguments. The asset path keeps its try block around both the lookup and the build, so every exception there still becomes null.

The named remote function inherits the existing failure behaviour of getDefaultMapData. Errors from the remote list reach the caller, while a missing payload makes the final await in notifyMapDataCallback throw a RuntimeException. A caller of getMapData can therefore tell an unlisted map, which gives null, from a listed map whose payload could not be loaded. Like the default variant, it reads map info remotely even when getMapFromApp is true, and I keep that so the flag has one meaning.

One more case changes for the better. When a venue's list has no default entry at all, the present payload functions return null even if the requested map is listed. With v1 holding only m2 at version "3" and no default flag, a request for m2 now finds its entry and loads version "3". Null remains the result only when neither the requested id nor a default entry is in the list, or when the payload itself cannot be loaded.

Ids are compared by exact equality, without trimming or ignoring case. The same id goes on unchanged into the payload request, so a looser match could select a version for one spelling and then request the payload under another. If a list carries the same id twice, the first entry wins, which is how the default flag is already resolved. What getActiveMapVersion does for a listed map without an active version still has to be checked, since until now it has only been given default entries here.

I keep the names of the payload functions even though they now handle more than the default version. They are private, and "default" can still be read as the version used when the caller gives none. Renaming them would also touch the dispatch code, which needs no change, because it already separates a missing mapId, a version of -1 and an explicit version correctly. MapManagerFactory reaches them through getMapDataPayloadFor and getLocalMapDataPayloadFor, so it gets the corrected version without any work on its side.

Several comments turn false with the new behaviour and have to follow it. The file header and the comment on DEFAULT_MAP_VERSION both tie -1 to the default map, as does the description of the three cases above getMapDataPayloadFor. The comment on notifyMapDataCallback says that null means no default map was found, whereas it will also mean that the requested map is not in the list.

Tests should use a list with m1 as default at "5" and m2 at "3", and check the version requested for m2, for m1 and for the unlisted m9, on the remote path and on the asset path. The expected versions are "3", "5" and "5". A further case should drop the default flag and still load m2. For full map data, m2 should come back built from its own entry, m9 should give null without any payload request, and the existing default functions should keep returning the data of m1.

@@ -4,8 +4,9 @@
  * MapSessionImpl objects keyed by map identifier. Sessions are built through a MapManagerFactory
  * that is given this manager. Most lookups first find the venue's default map, which is the list
  * entry flagged default. They then take its active version from MapDataUtils and fetch the payload
- * for that map and version. A version of -1 means the default map's active version is used, and
- * the remote and asset paths mirror each other method for method.
+ * for that map and version. Lookups for a named map use the list entry with that map's id instead.
+ * A version of -1 means the map's own active version is used, or the default map's when the list
+ * does not name the map. The remote and asset paths mirror each other method for method.
  */
 package com.renvodex.android.te2.maps.sdk
 
@@ -48,7 +49,7 @@
         private const val TAG = "MapDataManager"
         /**
          * Marks that no explicit version was given: identifiers carrying it get their version from
-         * the venue's default map at load time, and getMapSession does not offer such sessions for
+         * the venue's map list at load time, and getMapSession does not offer such sessions for
          * reuse.
          */
         private const val DEFAULT_MAP_VERSION = -1
@@ -146,7 +147,8 @@
 
     /**
      * Has three cases: no mapId loads the default map's payload, a mapId with version -1 loads
-     * that mapId at the default map's active version, and any other version loads exactly that
+     * that mapId at its own active version, or at the default map's when the venue's list does
+     * not name that mapId, and any other version loads exactly that
      * version. A failed payload fetch gives null, but an error while listing the venue's maps
      * reaches the caller.
      */
@@ -255,26 +257,40 @@
     }
 
     /**
-     * The version comes from the venue's default map even when mapId names another map, so the
-     * request is for mapId at the default map's active version.
+     * Picks the list entry whose active version applies to mapId: the first entry with that mapId,
+     * or the default entry when the list does not name it. Null when there is neither.
+     */
+    private fun findVersionSource(mapInfoList: List<Te2MapInfo>, mapId: String): Te2MapInfo? {
+        return mapInfoList.firstOrNull { it.mapId == mapId }
+            ?: mapInfoList.firstOrNull { it.default }
+    }
+
+    /**
+     * Loads mapId at its own active version. A mapId missing from the venue's list is requested at
+     * the default map's active version.
      */
     private suspend fun getDefaultMapDataPayload(
         venueId: String,
         mapId: String
     ): MapDataPayload? {
-        val currentMap = getDefaultMap(venueId) ?: return null
+        val versionSource = findVersionSource(getMapInfoList(venueId), mapId) ?: return null
         Log.d(TAG, "_xxx_getDefaultMapDataPayload: call: ")
-        val activeMapVersion = MapDataUtils.getActiveMapVersion(currentMap)
+        val activeMapVersion = MapDataUtils.getActiveMapVersion(versionSource)
         return getMapDataPayload(venueId, mapId, activeMapVersion)
     }
 
+    /**
+     * Chooses the version as the remote variant does, but from the asset list; a missing or
+     * unreadable list gives null.
+     */
     private suspend fun getLocalDefaultMapDataPayload(
         venueId: String,
         mapId: String,
         context: Context
     ): MapDataPayload? {
-        val currentMap = getLocalDefaultMapObservableCopy(venueId, context) ?: return null
-        val activeMapVersion = MapDataUtils.getActiveMapVersion(currentMap)
+        val mapInfoList = getLocalMapInfoList(venueId, context) ?: return null
+        val versionSource = findVersionSource(mapInfoList, mapId) ?: return null
+        val activeMapVersion = MapDataUtils.getActiveMapVersion(versionSource)
         return getLocalMapDataPayload(venueId, mapId, activeMapVersion, context)
     }
 
@@ -318,20 +334,60 @@
      * payload source switches to assets. Exceptions from the remote map list are not caught here.
      */
     suspend fun getDefaultMapData(getMapFromApp: Boolean, context: Context, venueId: String): MapData? {
-        val currentMap = getDefaultMap(venueId)
+        return loadMapData(getMapFromApp, context, venueId) { it.default }
+    }
+
+    /**
+     * Like getDefaultMapData, but for the map with the given mapId at its own active version. Null
+     * when the venue's list does not name mapId; the default entry is not used in its place,
+     * because it describes a different map.
+     */
+    suspend fun getMapData(getMapFromApp: Boolean, context: Context, venueId: String, mapId: String): MapData? {
+        return loadMapData(getMapFromApp, context, venueId) { it.mapId == mapId }
+    }
+
+    /**
+     * Loads the data of the first entry in the remote map list that isWanted accepts.
+     */
+    private suspend fun loadMapData(
+        getMapFromApp: Boolean,
+        context: Context,
+        venueId: String,
+        isWanted: (Te2MapInfo) -> Boolean
+    ): MapData? {
+        val currentMap = getMapInfoList(venueId).firstOrNull(isWanted)
         val activeMapVersion = if(currentMap != null) MapDataUtils.getActiveMapVersion(currentMap) else null
         val mapId = currentMap?.mapId
 
         return notifyMapDataCallback(getMapFromApp, context, venueId, mapId, currentMap, activeMapVersion)
-
     }
 
     /**
      * Every exception, including malformed asset JSON, is caught and becomes null.
      */
     suspend fun getLocalDefaultMapData(venueId: String, context: Context): MapData? {
+        return loadLocalMapData(venueId, context) { it.default }
+    }
+
+    /**
+     * Like getLocalDefaultMapData, but for the map with the given mapId at its own active version;
+     * a mapId that the asset list does not name also gives null.
+     */
+    suspend fun getLocalMapData(venueId: String, mapId: String, context: Context): MapData? {
+        return loadLocalMapData(venueId, context) { it.mapId == mapId }
+    }
+
+    /**
+     * Loads the data of the first entry in the asset map list that isWanted accepts, and turns
+     * every exception into null.
+     */
+    private suspend fun loadLocalMapData(
+        venueId: String,
+        context: Context,
+        isWanted: (Te2MapInfo) -> Boolean
+    ): MapData? {
         return try {
-            val currentMap = getLocalDefaultMapObservableCopy(venueId, context) ?: return null
+            val currentMap = getLocalMapInfoList(venueId, context)?.firstOrNull(isWanted) ?: return null
             val activeMapVersion = MapDataUtils.getActiveMapVersion(currentMap)
             notifyLocalMapDataCallback(venueId, currentMap.mapId, currentMap, activeMapVersion, context,)
         } catch (e: Exception){
@@ -344,7 +400,8 @@
 
 
     /**
-     * Returns null at once when no default map was found. Otherwise the outcome goes through a
+     * Returns null at once when the wanted map, default or named, was not found in the venue's
+     * list. Otherwise the outcome goes through a
      * TaskCompletionSource, so a missing payload or a failure makes the final await throw a
      * RuntimeException rather than return null. Only a found asset payload skips the task.
      */
